The Properties section tests do not clean up everything they create. In the bridge projects test, a failure while creating the projects, loading the rows or setting up the connection manager leaves the server running for the rest of the test run. Even a passing run leaves the server's directory and the SQL file in the system temp directory. The drawn sections test never releases its widget factory. Each test should release what it set up whether it passes or fails, including when setup stops halfway. All present checks must stay as they are.

The bridge projects test starts a real BridgeServer, creates ROWS and EMPTY, writes a SQL file, loads it into ROWS, initializes EZSourceConnectionManager and registers MFProjectsServiceImpl. Only then does it enter its try block. The finally block does clear the services, uninitialize the manager and stop the server, but it guards the reading of the projects and the assertions alone. Everything between server.start() and the try is unprotected, although those steps do the most work and are the likeliest to throw.

Suppose one of the insert statements stops matching the schema, so that server.load("ROWS", rows) throws. Today the exception leaves the method from a line above the try, the finally block never applies, and server.stop() is not called. The server stays up on 127.0.0.1 for as long as the test JVM lives. With the new structure the same exception is raised inside a try whose finally is server.stop(), so the server goes down and the load failure is still what the runner reports, provided the stop itself succeeds.

The connection manager has the same gap, only narrower. It is initialized before the real service is constructed and registered, and if that construction throws, the manager stays initialized against a server nobody will stop. EZSourceConnectionManager is used through static calls, so its state probably outlives the test and could reach any later test in the same JVM that talks to it. That makes this leak worse than a forgotten object: a second failure could appear in a test that has nothing to do with the cause.

The simplest idea is to move the existing try up to just after server.start() and keep the single finally. I decide against it because that finally would then call EZSourceConnectionManager.uninitialize() even when initialize was never reached. I do not know from here that uninitialize tolerates that; if it threw, it would replace the original load error and skip server.stop() as well. A boolean recording how far the setup got would work too, but it spells out by hand what nesting expresses directly.

So I use two nested try blocks. The outer one begins once the server has started and ends in server.stop(). The inner one begins once the manager is initialized and ends in TestServices.clear() followed by uninitialize(). Each cleanup step runs only when the matching setup step has been reached, with one mild exception: clear() also runs if constructing the service fails before anything is registered. Emptying a registry that holds nothing should be harmless. On the normal path the order stays clear, uninitialize, stop, so the manager still lets go while its server is up.

Nesting also helps when cleanup itself goes wrong. In the present finally block the three calls follow one another, so an exception from clear() or uninitialize() prevents the stop. With the stop in an outer finally, it runs regardless. I leave server.start() itself outside the try: if starting fails, there is probably nothing running to stop, and calling stop on a half-started server could hide the real reason.

Files are the second leak, and this one happens on every run, passing or not. Files.createTempDirectory("sections") and File.createTempFile("rows", ".sql") both create entries in the system temp directory, and no line of the test deletes them. Ten runs therefore leave ten directories with a sections prefix, each with whatever the server stored for the two projects, and ten SQL files. On a build machine that is kept for a long time this simply accumulates.

For the files I take JUnit's TemporaryFolder rule instead of deleting by hand. A server directory is not empty, so deleting it manually means walking a tree in reverse order, which is more code than this test deserves. deleteOnExit is no better, since it does not remove a directory that still has content. The rule creates a fresh root before each test and removes it recursively afterwards, after the method body and its finally blocks are finished. The server is thus already stopped when its directory goes, which matters on platforms that refuse to delete open files.

Under the rule the server receives a folder named sections and the rows go to rows.sql, both below a root that is unique to the test. The fixed names therefore cannot collide between runs. The server still gets an existing empty directory and the loader still gets a file with the .sql extension, so nothing they depend on should differ. The rule also applies to the two other tests in the class, where it costs one empty folder that is created and deleted.

The drawn sections test disposes its shell in a finally block, but the TabbedPropertySheetWidgetFactory it builds is never disposed. That class is a forms toolkit and holds colours of its own, which disposing the shell does not give back. I attach a dispose listener to the shell right after the factory is created. The existing shell.dispose() then covers both, on success and on failure, without another try level around the long body. The listener adds no control, so the child indexes the test reads from the shell are unaffected.

None of this touches what is asserted. The ROWS project must still give COBOL then NATURAL, RELATIONAL then IDMS, and NATURAL for maps, and EMPTY must still give three empty lists. Those statements only move one level to the right. The file's opening comment speaks of services being cleared in finally blocks, and I extend it to the server, the manager and the files. The remark on cleanup order now also has to say that setup failures are covered.

I do not add a test for the cleanup itself, since that would mean making a real server fail on purpose inside a test of property sections. The change can be checked by hand instead: break one insert temporarily, confirm that the load error is still the one reported, and see that no sections directory or rows file remains in the temp directory. A normal run should leave none there either. It is also worth confirming that the JUnit version in use provides TemporaryFolder, which JUnit 4 has had for a long time.

@@ -3,7 +3,9 @@
  * factory and the General and Languages sections are drawn in a real SWT shell. ProjectsService is
  * run both with a proxy service and with the real one on a BridgeServer, and State keeps the
  * proxy's projects. Services registered through TestServices are cleared in finally blocks, so a
- * failed assertion leaves none behind for later tests.
+ * failed assertion leaves none behind for later tests. The BridgeServer and the connection manager
+ * are shut down in the same way, also when a later setup step fails, and the server's files live in
+ * a temporary folder that is deleted after each test.
  */
 package com.ez.analysis.base.project.property.sections;
 
@@ -39,12 +41,21 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The Properties view of a mainframe project, the projects service and the explore state.
  */
 public class ProjectSectionsTest {
+
+	/**
+	 * Holds the server's directory and the SQL file; it is deleted after each test, when the
+	 * server has already been stopped.
+	 */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * Builds a ProjectInfo by hand with the info keys whose values the sections are expected to
@@ -74,6 +85,8 @@
 		try {
 			// the widget factory of the Properties view's page
 			TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+			// The factory holds colors of its own, so it goes together with the shell.
+			shell.addDisposeListener(e -> factory.dispose());
 			// The override hands the section this factory to build its controls with.
 			ProjectSection general = new ProjectSection() {
 				@Override
@@ -161,40 +174,44 @@
 	public void typesAreThoseThatTheBridgeProjectsRowsHold() throws Exception {
 		// A real server with two projects: ROWS receives rows from a SQL file, and EMPTY receives
 		// none.
-		BridgeServer server = new BridgeServer(Files.createTempDirectory("sections").toFile(), "127.0.0.1", 0, 0);
+		BridgeServer server = new BridgeServer(folder.newFolder("sections"), "127.0.0.1", 0, 0);
 		server.start();
-		server.createProject("ROWS", "MVS", 2);
-		server.createProject("EMPTY", "MVS", 2);
-		File rows = File.createTempFile("rows", ".sql");
-		// These Programs, SqlTables, IdmsSubschemaSets and NaturalMaps rows are the only content
-		// of ROWS, so they alone give its language, database and map types.
-		Files.write(rows.toPath(), Arrays.asList(
-				"insert into Programs (ProgramID, ProgramName, ProgramTypeID) values (1, 'P1', 3), (2, 'P2', 1), (3, 'P3', 1);",
-				"insert into SqlTables values (1, 'EMP');", "insert into IdmsSubschemaSets values (1, 'S1');",
-				"insert into NaturalMaps values (1, 'M1', 0, 0);"));
-		server.load("ROWS", rows);
-		EZSourceConnectionManager.initialize(server.getConnectionProperties());
-		// The connection manager is initialized before the real service implementation is
-		// registered, since getProjects asks that service for each project's info.
-		TestServices.register(IMFProjectsServiceFacade.class, new MFProjectsServiceImpl());
+		// Cleanup undoes the setup in reverse order, even when an assertion or a setup step fails;
+		// each try begins as soon as there is something to undo.
 		try {
-			Map<String, ProjectInfo> projects = new ProjectsService().getProjects().stream()
-					.collect(Collectors.toMap(ProjectInfo::getName, p -> p));
-			Map<String, Object> info = projects.get("ROWS").getInfo();
-			// ROWS yields COBOL then NATURAL, RELATIONAL then IDMS, and NATURAL maps, each in that
-			// order.
-			assertEquals(Arrays.asList("COBOL", "NATURAL"), new LanguagesSection().getInputs(info));
-			assertEquals(Arrays.asList("RELATIONAL", "IDMS"), new DBTypesSection().getInputs(info));
-			assertEquals(Arrays.asList("NATURAL"), new MapTypesSection().getInputs(info));
-			info = projects.get("EMPTY").getInfo();
-			// A project without rows gives empty lists for all three sections.
-			assertTrue(new LanguagesSection().getInputs(info).isEmpty());
-			assertTrue(new DBTypesSection().getInputs(info).isEmpty());
-			assertTrue(new MapTypesSection().getInputs(info).isEmpty());
+			server.createProject("ROWS", "MVS", 2);
+			server.createProject("EMPTY", "MVS", 2);
+			File rows = folder.newFile("rows.sql");
+			// These Programs, SqlTables, IdmsSubschemaSets and NaturalMaps rows are the only content
+			// of ROWS, so they alone give its language, database and map types.
+			Files.write(rows.toPath(), Arrays.asList(
+					"insert into Programs (ProgramID, ProgramName, ProgramTypeID) values (1, 'P1', 3), (2, 'P2', 1), (3, 'P3', 1);",
+					"insert into SqlTables values (1, 'EMP');", "insert into IdmsSubschemaSets values (1, 'S1');",
+					"insert into NaturalMaps values (1, 'M1', 0, 0);"));
+			server.load("ROWS", rows);
+			EZSourceConnectionManager.initialize(server.getConnectionProperties());
+			try {
+				// The connection manager is initialized before the real service implementation is
+				// registered, since getProjects asks that service for each project's info.
+				TestServices.register(IMFProjectsServiceFacade.class, new MFProjectsServiceImpl());
+				Map<String, ProjectInfo> projects = new ProjectsService().getProjects().stream()
+						.collect(Collectors.toMap(ProjectInfo::getName, p -> p));
+				Map<String, Object> info = projects.get("ROWS").getInfo();
+				// ROWS yields COBOL then NATURAL, RELATIONAL then IDMS, and NATURAL maps, each in
+				// that order.
+				assertEquals(Arrays.asList("COBOL", "NATURAL"), new LanguagesSection().getInputs(info));
+				assertEquals(Arrays.asList("RELATIONAL", "IDMS"), new DBTypesSection().getInputs(info));
+				assertEquals(Arrays.asList("NATURAL"), new MapTypesSection().getInputs(info));
+				info = projects.get("EMPTY").getInfo();
+				// A project without rows gives empty lists for all three sections.
+				assertTrue(new LanguagesSection().getInputs(info).isEmpty());
+				assertTrue(new DBTypesSection().getInputs(info).isEmpty());
+				assertTrue(new MapTypesSection().getInputs(info).isEmpty());
+			} finally {
+				TestServices.clear();
+				EZSourceConnectionManager.uninitialize();
+			}
 		} finally {
-			// Cleanup undoes the setup in reverse order, even when an assertion fails.
-			TestServices.clear();
-			EZSourceConnectionManager.uninitialize();
 			server.stop();
 		}
 	}
